A request to publish the microphone or camera, or to start audio, that arrives while the room is still being joined is silently dropped. The member then sits in the room unheard and unseen until something asks again. Such a request should be remembered and carried out once the room is joined, unless the listener has already published by then. The latest wish must win: a microphone switched off while waiting must not go live on joining. A waiting request counts as publishing in isPublishing, and leaving discards it. Requests made outside any room are still ignored.

The gap is at the top of publish. Its first statement is `val handle = member ?: return`, and the comment above it admits that before the join finishes nothing is recorded, so an early call is lost. member is filled only when its attach reply arrives, as its own comment says. startAudio opens with the same early return, and so does setAudioEnabled. Between opening the session and that reply, every wish about outgoing media disappears with no callback and no trace in isPublishing.

This matters because the callers act on user input, which does not wait for the media server. The activity publishes from its microphone and camera settings and can do so at any moment. If the tap lands during a slow join, the button probably shows the microphone as on while nobody hears the member. The manager is the only party that knows both that a join is under way and when it ends, so the waiting belongs here and not in each caller.

What I need to keep is small: the two media flags and the fact that somebody asked. The flags already have a home in publisher, whose audioOn and videoOn publish writes as soon as it passes the member check. The fact that somebody asked fits isPublishing, which is documented as set by publish and startAudio and cleared by stop and leave. So an early request writes both flags and sets isPublishing to audio || video, and no separate queue or extra field is required. Clearing on leave then comes with the existing contract.

Using isPublishing has a second advantage over a private marker. The activity guards one of its calls with `ConferenceManager.isPublishing || audio || video`. With a hidden marker, a user who asks for the camera early and then turns everything off would fail that guard, the second call would never be made, and the old wish would go live on joining. With isPublishing true while waiting, the call goes through as publish(false, false) and withdraws the request. The price is that the property now reads true slightly earlier than media flows, which its comment has to say. The activity also assigns false to it directly, and that simply drops a waiting request, which seems the right reading.

The replay goes in the joined branch for the member's own handle, right after listener?.onPublished(). I prefer that to replaying as soon as member is set, because joining is the point at which the room has accepted this member. Placing it after the callback lets the listener speak first. If it publishes from there, the handle has a connection and the replay steps aside, so no second one is built. If it leaves from there, isPublishing is already false and nothing happens.

Before calling publish, the replay sets isPublishing back to false and lets publish decide again. The kind of room may not be known when the request is kept, and a camera-only wish means nothing in an audio bridge, where the nearby comment says video is never sent. Without the reset, the property would stay true there with nothing published. Going through publish also means the remaining checks on the request are made when it is carried out, not duplicated at the time it is kept.

Muting while waiting is the case I care about most. Today setAudioEnabled returns before it touches publisher.audioOn, so if I only kept the publish request, a later switch-off would be ignored and the microphone would open on joining. The flag therefore has to be stored ahead of the member check. It still must not be stored when there is no session, or a value could leak into a later room, so a session check comes first.

startAudio needs its two guards swapped. At present the member check runs before the stale-session check, which is harmless while both merely return. Once the member check keeps a request, a call carrying an old session would be remembered for the wrong room. With the session check first, a stale call is ignored as before, and a valid early one is kept as audio on plus withVideo.

Take publish(true, false) made before the attach reply. Under the present lines it returns at once, isPublishing stays false, and joining only calls onPublished. Under the new lines audioOn is true, videoOn is false and isPublishing is true, and after onPublished the replay calls publish(true, false). If setAudioEnabled(false, true) comes in between, it sends nothing yet but turns audioOn false, so the replay calls publish(false, false) and no microphone opens.

Tests should pin down those two sequences, a later early request replacing an earlier one, a listener that publishes inside onPublished ending with a single connection, leaving before the joined event, and a call with no session changing nothing. One limit remains: if the join fails, the request waits and isPublishing stays true until the room is left or publishing is stopped. The failure itself probably reaches the listener as an error, so I accept that.

@@ -44,7 +44,8 @@
     const val ERROR_MEDIA = 491
 
     /**
-     * Set by publish and startAudio, and cleared by stop and leave.
+     * Set by publish and startAudio, and cleared by stop and leave. It is already true while a
+     * request made during the join waits for the room; setting it to false drops that request.
      */
     var isPublishing = false
     /**
@@ -75,8 +76,9 @@
      */
     private var room: String? = null
     /**
-     * The handle this member publishes on, set when its attach reply arrives. Until then publish,
-     * setAudioEnabled and startAudio return at once.
+     * The handle this member publishes on, set when its attach reply arrives. Until then publish
+     * and startAudio only keep what was asked for, and setAudioEnabled only stores the audio flag;
+     * the joined event carries the kept request out.
      */
     private var member: Handle? = null
     /**
@@ -164,10 +166,12 @@
         }
     }
 
-    /** Publishes the microphone and the camera, or changes what is published. */
+    /**
+     * Publishes the microphone and the camera, or changes what is published. During the join the
+     * request is kept, replacing any earlier one, and is carried out once the room is joined.
+     */
     fun publish(audio: Boolean, video: Boolean) {
-        // Before the join finishes nothing is recorded either, so an early call is lost.
-        val handle = member ?: return
+        val handle = member ?: return publishLater(audio, video)
         publisher.audioOn = audio
         publisher.videoOn = video
         // In an audio bridge, video is never sent. Turning audio off mutes only through
@@ -253,10 +257,15 @@
         localView = null
     }
 
-    /** Turns all of the published connection's audio (microphone and playout) on or off. */
+    /**
+     * Turns all of the published connection's audio (microphone and playout) on or off. During the
+     * join this changes only the audio of a request that is waiting for the room.
+     */
     fun setAudioEnabled(enabled: Boolean, notify: Boolean) {
+        if (session == null) return
+        // Stored before the member check, so a microphone turned off during the join stays off.
+        publisher.audioOn = enabled
         val handle = member ?: return
-        publisher.audioOn = enabled
         handle.connection?.setAudioTrackEnabled(enabled)
         if (notify) send(handle, body("configure", "audio" to enabled, "muted" to !enabled))
     }
@@ -275,14 +284,36 @@
         send(handle, body("configure", "audio" to enabled))
     }
 
+    /** Keeps a request made during the join, in the publisher's flags and [isPublishing]. */
+    private fun publishLater(audio: Boolean, video: Boolean) {
+        // Outside a room there is no join to wait for, and nothing may carry into the next one.
+        if (session == null) return
+        publisher.audioOn = audio
+        publisher.videoOn = video
+        // Asking for neither withdraws an earlier request.
+        isPublishing = audio || video
+    }
+
+    /** Carries out the request kept by [publishLater], if one is still waiting. */
+    private fun publishWaiting() {
+        // With a connection the member has published since, and that call wins.
+        if (!isPublishing || member?.connection != null) return
+        // publish sets this again if it does publish; in an audio bridge a request for video alone
+        // does not.
+        isPublishing = false
+        publish(publisher.audioOn, publisher.videoOn)
+    }
+
     /**
      * Starts sending the microphone: in an audio bridge, through its own connection (see
-     * [audioBridge]); in a video room, by publishing audio, with video when [withVideo].
+     * [audioBridge]); in a video room, by publishing audio, with video when [withVideo]. During
+     * the join the request is kept, as in [publish].
      */
     fun startAudio(session: SocketSession?, withVideo: Boolean) {
-        val handle = member ?: return
-        // null means the current session; any other session is stale and is ignored.
+        // null means the current session; any other session is stale and is ignored. Checked
+        // first, so a stale call is not kept for this room.
         if (session != null && session !== this.session) return
+        val handle = member ?: return publishLater(true, withVideo)
         if (pluginType != PluginType.AUDIOBRIDGE) {
             publish(true, withVideo)
             return
@@ -430,6 +461,8 @@
                 ownId = data.get("id").asLong
                 members(data)
                 listener?.onPublished()
+                // After the callback, so a listener that publishes or leaves there goes first.
+                publishWaiting()
             } else {
                 members(data)
             }
